A schedule with weekly intervals often shows no time on the card although the event is going to happen again. If every interval of the current calendar week is already over, or if the schedule's start time lies in a later week, getIntervalToShowInCard usually returns null, even when nothing ends the schedule.

The card should get the current occurrence or, failing that, the next one within the schedule's bounds, however far ahead the start time is. Null should remain only when neither bound is set or no occurrence is current or still to come before the finish time.

getIntervalToShowInCard fills a missing bound with EPOCH or INFINITY and, when weekTimeIntervals is not empty, expands the weekly intervals with toTimeIntervals(now). It clips each resulting pair to the bounds, takes the first one that contains now, and otherwise takes the earliest one whose start is at or after now. The selection itself is sound. The problem is the set of pairs it selects from.

toTimeIntervals places every interval in the calendar week of the point it receives, plus a neighbouring occurrence when the interval wraps over the end of the week. The comment in the present code admits the consequence: a recurring schedule can still yield null. That is a wrong answer rather than an acceptable limit, because a weekly schedule without a finish time always has a next occurrence.

Take a schedule with a start time last month, no finish time and one interval, Monday 08:00 to 10:00, and let now be Wednesday 12:00. The present lines produce only this week's Monday. It does not contain now, and its start is before now, so the filter leaves an empty list, takeIf turns that into null, and the function returns null. The card then has no span to show from Monday 10:00 until the week rolls over.

The second failure has the same cause but is not cured by looking one week further. Suppose the start time is a Tuesday at 09:00 three weeks ahead, with the same Monday interval. This week's Monday lies wholly before the bounds, so clipping drops it and the result is null. Next week's Monday would be dropped as well. Yet the branch without weekly intervals returns the filled-in bounds even when they lie entirely in the future, so a distant start is clearly something this function is meant to report.

So the search has to begin at the later of now and the lower bound, and it has to cover the calendar week of that point and the week after it. I call that point searchStart. Two weeks are enough: the second week holds a start for every weekly interval, and each of those starts is later than searchStart. If the bounds still admit any occurrence, the nearest one is therefore in one of these two weeks. There is no need for an open-ended loop over weeks, which would also need a stopping rule when the finish time is INFINITY.

In the first example searchStart is now, and the two weeks give this Monday and next Monday. This Monday is rejected as before, and next Monday 08:00 to 10:00 is returned. In the second example searchStart is the Tuesday at 09:00. The Monday of that week ended before the start time and is dropped by the clipping, while the following Monday survives and is returned. That case shows why the week after searchStart is needed even when the search already begins at the start time.

I considered making toTimeIntervals return more weeks by itself. It is internal, so other code or tests in the module may depend on its promise of one pair per interval, or two for a wrapping one. I would rather leave that result alone and call it twice from a small private helper, clippedOccurrences, which also does the clipping. The point passed to toTimeIntervals is then no longer always the current time, so the comments on it and on WeekTime.toTimePoint should say so. The parameter keeps its name.

Wrapping intervals need a moment of thought, because both calls can produce the same occurrence: the one that begins in the first week and ends in the second. The duplicate does no harm, since firstOrNull and minBy each pick a single pair and the two copies are equal. Removing duplicates would add a step without changing any answer. The helper moves to the second week with addWeeks, which already exists for wrapping intervals, so its comment that only those use it has to change too.

The preference for a current occurrence must survive. When the lower bound is not after now, the week of now is expanded first, so its pairs keep their order ahead of those from the following week, and an occurrence found as current today is still found first. When the lower bound is after now, every clipped pair starts at or after that bound, so none can contain now, and the choice falls to the earliest start.

The finish time still limits everything. If it falls on Friday in the first example, next Monday lies beyond the bounds, the clipping drops it, and null is the right answer. A finish time on next Monday at 09:00 gives a span from 08:00 to 09:00, since the clipping shortens the occurrence instead of discarding it. A schedule that is already over also keeps returning null, because later weeks only add occurrences after its finish time. The early results for missing bounds and for an empty weekTimeIntervals stay as they are.

With the clipping moved into the helper, the nested when and let blocks have little left to hold. I prefer to return early for the two simple cases and then state the choice as one expression: the occurrence that contains now, or else the earliest one ahead. The takeIf before minBy should stay, because it is what turns an empty list into null. The visible effect for callers is that some schedules which gave null now give a span, and toUiString will probably return text for them.

Tests should pin the Wednesday case with an open finish, the same case with a finish on Friday that must give null, and the distant Tuesday start that must give the Monday after it. I would add a wrapping interval such as Saturday 22:00 to Monday 06:00, once with now inside it and once with now after it, and a start time that falls inside an occurrence, where the span must begin at the start time. The calendar uses the default locale and time zone, so the tests should fix both, and running the wrapping case with Sunday and with Monday as the first day of the week is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Picks one time span from a Schedule to show on a card and formats it as text.
  * getIntervalToShowInCard replaces a missing start or finish with EPOCH or INFINITY. It turns the
- * weekly intervals into concrete pairs around now through toTimeIntervals, clips them to that span
- * and takes the current or next one. toUiString passes the current time and chooses a from, until
- * or range wording.
+ * weekly intervals into concrete pairs through toTimeIntervals, for the week of now or of a start
+ * still ahead and for the week after it, clips them to that span and takes the current or next one.
+ * toUiString passes the current time and chooses a from, until or range wording.
  */
 package ru.alneria.sdk.road_events
 
@@ -53,48 +53,47 @@
 private operator fun Pair<TimePoint, TimePoint>.contains(point: TimePoint): Boolean = point >= this.first && point <= this.second
 
 /**
- * Null when neither bound is set. With no weekly intervals, the filled-in bounds are returned
- * unchanged.
+ * Weekly occurrences clipped to the span, taken from two calendar weeks: the week of now, or of the
+ * span's start when that is still ahead, and the week after it. Every weekly interval starts again
+ * in the second week, so the next occurrence is never further away.
+ */
+private fun List<WeekTimeInterval>.clippedOccurrences(
+    span: Pair<TimePoint, TimePoint>,
+    now: TimePoint
+): List<Pair<TimePoint, TimePoint>> {
+    val searchStart = max(now, span.first)
+    return listOf(searchStart, searchStart.addWeeks(1))
+        .flatMap { weekPoint -> toTimeIntervals(weekPoint) }
+        .mapNotNull { occurrence -> occurrence intersection span }
+}
+
+/**
+ * Null when neither bound is set, or when no weekly occurrence within the bounds is current or
+ * still to come. With no weekly intervals, the filled-in bounds are returned unchanged.
  */
 internal fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
-    if (startTime != null || finishTime != null) {
-        val interval: Pair<TimePoint, TimePoint> = Pair(startTime ?: TimePoint.EPOCH, finishTime ?: TimePoint.INFINITY)
-        when(weekTimeIntervals.isEmpty()) {
-            true -> {
-                return interval
-            }
-            else -> {
-                // Only occurrences placed in the calendar week of now, plus wrap-around
-                // neighbours, are tried, so a recurring schedule can still yield null.
-                weekTimeIntervals.toTimeIntervals(now)
-                    .mapNotNull { timeInterval -> timeInterval intersection interval }
-                    .let { timeIntervalsSnapshot ->
-                        val currentTimeScheduleInterval = timeIntervalsSnapshot.firstOrNull { it.contains(now) }
-                        if (currentTimeScheduleInterval != null) {
-                            return currentTimeScheduleInterval
-                        } else {
-                            // Otherwise the earliest span starting at or after now. The takeIf
-                            // stops minBy from running on an empty list and yields null instead.
-                            return timeIntervalsSnapshot
-                                .filter { scheduleInterval -> scheduleInterval.first >= now }
-                                .takeIf {
-                                    it.isNotEmpty()
-                                }?.minBy { scheduleInterval ->
-                                    scheduleInterval.first
-                                }
-                        }
-                    }
-            }
-        }
-    } else {
+    if (startTime == null && finishTime == null) {
         return null
     }
+    val interval: Pair<TimePoint, TimePoint> = Pair(startTime ?: TimePoint.EPOCH, finishTime ?: TimePoint.INFINITY)
+    if (weekTimeIntervals.isEmpty()) {
+        return interval
+    }
+    val occurrences = weekTimeIntervals.clippedOccurrences(interval, now)
+    // The current span, otherwise the earliest one starting at or after now. The takeIf
+    // stops minBy from running on an empty list and yields null instead.
+    return occurrences.firstOrNull { it.contains(now) }
+        ?: occurrences
+            .filter { occurrence -> occurrence.first >= now }
+            .takeIf { it.isNotEmpty() }
+            ?.minBy { occurrence -> occurrence.first }
 }
 
 private fun Calendar.toTimePoint(): TimePoint = TimePoint.ofEpochMilliseconds(this.timeInMillis)
 private fun TimePoint.toCalendar(): Calendar = GregorianCalendar().apply { timeInMillis = this@toCalendar.timeFromEpoch.inMilliseconds }
 
-// Moves the calendar date of `now` to the given week day and time
+// Moves the calendar date of `now` to the given week day and time. `now` only selects the week
+// and need not be the current time
 private fun WeekTime.toTimePoint(now: TimePoint): TimePoint = now.toCalendar().apply {
     set(Calendar.DAY_OF_WEEK, this@toTimePoint.weekDay.ordinal + 1)
     set(Calendar.HOUR_OF_DAY, this@toTimePoint.time.hours.toInt())
@@ -104,13 +103,15 @@
 }.toTimePoint()
 
 /**
- * Shifts by whole calendar weeks in the default time zone. Only wrapping intervals use it.
+ * Shifts by whole calendar weeks in the default time zone. Used for wrapping intervals and for
+ * reaching the second week of the occurrence search.
  */
 private fun TimePoint.addWeeks(count: Int): TimePoint = toCalendar().apply { add(Calendar.WEEK_OF_YEAR, count) }.toTimePoint()
 
 /**
  * Gives one pair per interval, in input order, or two pairs when the start lands after the finish
- * in the week of now.
+ * in the week of now. Here now only selects the calendar week, so a later point gives the
+ * occurrences of a later week.
  */
 internal fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> {
     val times = this
